When a screen asks for the descriptions or titles of several chapters, the reader sends one query per chapter. Worse, the returned list stops lining up with the requested ids. A chapter with no row adds nothing, and a chapter with several rows adds more than one entry, so a text can end up next to the wrong choice. A NULL description crashes the lookup instead of falling back to the title.

Both lookups should read all requested chapters at once. They should return exactly one entry per requested id, in the same order, with an empty string where no chapter exists. A NULL description should be treated like an empty one, and the end-of-book marker should keep its current text.

Today getChaptersDescs and getChaptersTitles loop over chap_ids. For every id other than -3 they run a separate db.query on CHAPTERS with the full columns_chapters projection and a selection built as chapter_id = plus the number. They then append something for every row the cursor returns. For -3 they append context.getString(R.string.end_book) without touching the database. The descriptions method appends c.getString(4) unless it equals the empty string, and otherwise appends the title, c.getString(3). The titles method always appends c.getString(3).

That shape causes three problems. The first is cost. A fork or index screen with many entries opens as many cursors as there are ids, and each cursor fetches nine columns when only two are ever read.

The second problem is alignment, and it matters more. The number of entries added for an id equals the number of matching rows. An id with no CHAPTERS row contributes nothing, and an id with two rows contributes two. The existing comment even admits that the list can be shorter than chap_ids. Act_book_fork passes possIds and gets possDescs back, and Act_book_index passes verifiedIds and gets titles. Those screens probably pair the texts with the ids by position, so a single missing chapter shifts every following text onto the wrong choice.

The third problem is a crash. If a chapter's description column is NULL, c.getString(4) returns null and the following .equals("") throws a NullPointerException. The method was clearly meant to treat that case like an empty description.

Here is a concrete example. Suppose chapter 4 has title "Cave" and description "Enter the cave", chapter 9 has no row, and the call is getChaptersDescs([4, 9, -3]). Today the result is ["Enter the cave", end_book], two entries for three ids, and the end_book text sits at position 1, where the caller expects chapter 9. After the change the result is ["Enter the cave", "", end_book], three entries at the positions of their ids.

A second example: chapter 4 has a NULL description. Today getChaptersDescs([4]) throws. After the change it returns ["Cave"], the same fallback an empty description already gets.

The two public methods differ only in which column they prefer, so I want one private routine that both delegate to. It takes chap_ids, a preferDescription flag and the context. First it builds a comma-separated list of every id except -3, using Integer.toString as the file already does for its single-id selections. If that list is not empty, it runs one query with chapter_id IN (...). The query uses a new, narrow projection, columns_chapter_texts, holding chapter_id, title and description at positions 0, 1 and 2. The rows go into a HashMap keyed by chapter id, and only the first row per id is kept. A second pass over chap_ids then builds the answer in request order. It adds end_book for -3, the mapped text for a found id, and an empty string for an id with no row.

One alternative is to keep the per-id loop and only pad missing ids. That would fix alignment but keep the query-per-id cost and the nine-column projection, so I prefer the single query. Another option is an ORDER BY or a CASE expression so SQLite returns rows already in request order. That gets awkward with repeated and negative ids. Reordering through the map in Java is simpler and handles repeats naturally: if chap_ids is [4, 4], both positions get chapter 4's text from the one row fetched.

I don't deduplicate the IN list. SQLite accepts repeated values in an IN list, and deduplicating would only add code.

The text rule for one row must stay exactly what it is today for every non-NULL case. The text starts as the title. With preferDescription set, it becomes the description when that is non-null and not equal to the empty string. So an empty description still yields the title, and a non-empty one still yields itself. A NULL title still comes through as null, because I store whatever getString(1) returns and check presence with containsKey, not with a null test. That way a present chapter with a NULL title is not mistaken for a missing one.

Here are the behaviour changes a caller can notice, all of which the task asks for. Missing ids now produce an empty string instead of nothing. Chapter ids with several rows now produce one entry from the first row instead of one entry per row. A NULL description now falls back to the title instead of throwing. Results for -3, entry order, the empty-description fallback and the method signatures all stay as they are. The Context parameter is still the one used for end_book, as before, not the class field.

Edge cases: when chap_ids is empty or holds only -3, the id list is empty and no query runs, which avoids the invalid SQL "IN ()". The getFreeChapters path uses -2 as a parent id, and negative chapter ids would still work, since "IN (5,-2)" is valid SQL. A null element inside chap_ids would fail on unboxing just as it does today. A very long list stays clear of SQLite's limit on bound parameters, because the values are literals, not bound parameters.

Other code that has to follow along: the import for HashMap, the narrow projection field, and the class header comment. The header currently lists titles and descriptions among the per-id lookups, so it needs to say these are read for a whole list in one query. The javadoc of getChaptersDescs gets the missing-id and NULL rules. The javadoc of getChaptersTitles already says it works like getChaptersDescs but takes the title column, which stays true, so only its body changes. The comment about the list possibly being shorter than chap_ids goes away together with the loop it described. The columns_chapters positional comment stays valid, because content, sound and conditions still use that projection.

A test should use a small CHAPTERS fixture with one normal chapter, one with an empty description, one with a NULL description and one id with no row. It should check that getChaptersDescs and getChaptersTitles return a list of the same size as the input in every case. It should also check that positions match the input order even when it is not ascending, that -3 yields the end_book string wherever it appears, that a repeated id yields the same text twice, and that the NULL-description chapter yields its title. Ideally it also confirms that an input of only [-3] returns [end_book] without touching the database.

@@ -1,8 +1,9 @@
 /*
  * Reads one book's content from a per-book SQLite file on external storage, opened directly by
  * path in read-only mode. The constructor opens the file at once, and the query methods then share
- * the db field. They look up book metadata, chapter titles, descriptions, content, sound and
- * condition JSON by chapter id, and follow parent links in the PARENTS table to find which
+ * the db field. They look up book metadata, content, sound and condition JSON by chapter id,
+ * read the titles or descriptions of a whole list of chapters with a single query, keeping one
+ * result per requested id, and follow parent links in the PARENTS table to find which
  * chapters follow a given one. retrieveBook closes the connection after use; getAllChapterIds and
  * getBookFeatures reopen it when they find it closed, but return empty results on that call. When
  * opening fails, the code rewrites the file by copying it and retries, and shows an error dialog
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +86,11 @@
 									COLUMN_PARENT_ID, COLUMN_TITLE, COLUMN_DESCRIPTION, COLUMN_CONDITIONS, COLUMN_CONTENT,
 									COLUMN_SOUND, COLUMN_IS_INDEX};
 	private String[] columns_parents = {COLUMN_CHAPTER_ID, COLUMN_PARENT_ID};
+	/**
+	 * Only what the title and description lookups need. By position: 0 chapter_id, 1 title,
+	 * 2 description.
+	 */
+	private String[] columns_chapter_texts = {COLUMN_CHAPTER_ID, COLUMN_TITLE, COLUMN_DESCRIPTION};
 
 	public Contr_chapters_db(Context context, String book_id) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -243,34 +250,13 @@
 	}
 	
 	/**
-	 * Results follow the order of chap_ids; -3 is not looked up but replaced by the localized
-	 * end_book text, so [4, -3] gives [text for 4, end_book].
+	 * Results follow the order of chap_ids with exactly one entry per id; -3 is not looked up but
+	 * replaced by the localized end_book text, so [4, -3] gives [text for 4, end_book]. An empty
+	 * or NULL description falls back to the title, and an id with no chapter gives an empty string.
 	 */
 	public ArrayList<String> getChaptersDescs(ArrayList<Integer> chap_ids, Context context)
 	{
-		ArrayList<String> descs = new ArrayList<String>();
-		for(int i=0; i<chap_ids.size(); i++)
-		{
-			int chapter_id = chap_ids.get(i);
-			if(chapter_id != -3)
-			{
-				Cursor c = db.query(TABLE_CHAPTERS, columns_chapters, COLUMN_CHAPTER_ID + " = " +Integer.toString(chapter_id) , null, null, null, null, null);
-				c.moveToFirst();
-				while(!c.isAfterLast())
-				{
-					// An empty description falls back to the title. An id with no row adds
-					// nothing, so the list can be shorter than chap_ids.
-					if(!c.getString(4).equals(""))
-						descs.add(c.getString(4));
-					else
-						descs.add(c.getString(3));
-					c.moveToNext();
-				}
-				c.close();
-			}
-			else
-				descs.add(context.getString(R.string.end_book));
-		}
+		ArrayList<String> descs = readChaptersTexts(chap_ids, true, context);
 		
 		return descs;
 	}
@@ -296,24 +282,7 @@
 	 */
 	public ArrayList<String> getChaptersTitles(ArrayList<Integer> chap_ids, Context context)
 	{
-		ArrayList<String> titles = new ArrayList<String>();
-		for(int i=0; i<chap_ids.size(); i++)
-		{
-			int chapter_id = chap_ids.get(i);
-			if(chapter_id != -3)
-			{
-				Cursor c = db.query(TABLE_CHAPTERS, columns_chapters, COLUMN_CHAPTER_ID + " = " +Integer.toString(chapter_id) , null, null, null, null, null);
-				c.moveToFirst();
-				while(!c.isAfterLast())
-				{
-					titles.add(c.getString(3));
-					c.moveToNext();
-				}
-				c.close();
-			}
-			else
-				titles.add(context.getString(R.string.end_book));
-		}
+		ArrayList<String> titles = readChaptersTexts(chap_ids, false, context);
 		
 		return titles;
 	}
@@ -397,6 +366,67 @@
 		}
 		c.close();
 		return conds;
+	}
+	
+	/**
+	 * Shared by getChaptersDescs and getChaptersTitles. All requested chapters are read with one
+	 * IN query instead of one query per id, and the result has exactly one entry per element of
+	 * chap_ids, in the same order: -3 gives the localized end_book text, an id with no row gives
+	 * an empty string, and when a chapter id has several rows only the first one counts. With
+	 * preferDescription an empty or NULL description falls back to the title.
+	 */
+	private ArrayList<String> readChaptersTexts(ArrayList<Integer> chap_ids, boolean preferDescription, Context context)
+	{
+		// Build the id list for the IN clause; -3 is never looked up.
+		StringBuilder idList = new StringBuilder();
+		for(int i=0; i<chap_ids.size(); i++)
+		{
+			int chapter_id = chap_ids.get(i);
+			if(chapter_id != -3)
+			{
+				if(idList.length() > 0)
+					idList.append(",");
+				idList.append(Integer.toString(chapter_id));
+			}
+		}
+		
+		HashMap<Integer, String> texts = new HashMap<Integer, String>();
+		if(idList.length() > 0)
+		{
+			Cursor c = db.query(TABLE_CHAPTERS, columns_chapter_texts, COLUMN_CHAPTER_ID + " IN (" + idList.toString() + ")" , null, null, null, null, null);
+			c.moveToFirst();
+			while(!c.isAfterLast())
+			{
+				int chapter_id = c.getInt(0);
+				if(!texts.containsKey(chapter_id))
+				{
+					String text = c.getString(1);
+					if(preferDescription)
+					{
+						String desc = c.getString(2);
+						if(desc != null && !desc.equals(""))
+							text = desc;
+					}
+					texts.put(chapter_id, text);
+				}
+				c.moveToNext();
+			}
+			c.close();
+		}
+		
+		// Rebuild the answer in request order so positions always match chap_ids.
+		ArrayList<String> result = new ArrayList<String>();
+		for(int i=0; i<chap_ids.size(); i++)
+		{
+			int chapter_id = chap_ids.get(i);
+			if(chapter_id == -3)
+				result.add(context.getString(R.string.end_book));
+			else if(texts.containsKey(chapter_id))
+				result.add(texts.get(chapter_id));
+			else
+				result.add(new String());
+		}
+		return result;
 	}
 	
 	// Copy the database file to a temporary file and put the copy in place of the original
